switchListener, switchSilent and hangup start engine work but never tell JavaScript how it went. The UI cannot tell whether muting, the listener toggle or hanging up worked or failed, and so cannot keep its state in step. init and dial also call their callbacks on every emission and on a later error. React Native lets a method answer only once, so a second signal from the engine gives a bad callback call. Each fire-and-forget call should report its outcome through a device event named "VoiceModuleResult". init and dial should answer at most once.

The module wraps five engine calls in RxJava chains. Each subscribes on a new thread and observes on the Android main thread. Each chain ends in its own anonymous Observer<Boolean>. In init_agora and dial that observer sends a true emission to success and a false emission to error. Any stream error goes to error as e.getMessage(). In switchListener, switchSilent and hangup all four observer methods are empty. Whatever the engine reports is dropped, and the file's own comments say so. The header says those calls change engine state "without reporting back". The switchListener comment says "no outcome reaches JavaScript".

That leaves two gaps. The first is the silence of the three fire-and-forget calls. A mute button in JavaScript cannot learn that switchSilent(true) failed. A hangup screen cannot learn that hangup(channel) errored. The second is in init and dial. The observer has no memory of having answered. If the engine stream emits more than once, or emits and then errors, callbacks are invoked a second time. React Native pairs a method's success and error callbacks and allows only a single invocation. A second call is probably rejected on the native side or dropped on the JavaScript side with a warning. Either way it is a misuse of the bridge that the current code lets happen.

Both gaps have one root. Every chain builds its own throwaway observer, so there is no single place that decides how a result reaches JavaScript. I plan to replace the five anonymous observers with two small private factories. callbackObserver(success, error) serves the methods that take callbacks. eventObserver(action) serves the ones that do not. All five chains keep their subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) exactly as they are, and only the argument to subscribe changes.

For the callback case, the observer carries a settled flag. The first onNext or onError sets it and invokes the matching callback. Everything after that is ignored. The flag needs no synchronisation because observeOn puts onNext and onError on the main thread. The true/false split stays as it is: a true value goes to success, a false value goes to error with false, and a stream error passes its message. So the first answer a caller gets today is the same answer it gets afterwards. A stream that emits true and then fails now yields only success(true) instead of success(true) followed by error(message). A stream that completes without emitting still invokes neither callback. That is unchanged, and widening it would change an outcome nobody asked to change.

For the callbacks-free methods, I considered adding Callback parameters to switchListener, switchSilent and hangup. React Native methods cannot be overloaded, though, and JavaScript passes arguments by position. Changing the signatures would break every existing caller of those three methods. A device event adds reporting without touching any signature. Current callers keep working and simply ignore the event. New callers can subscribe to "VoiceModuleResult" through DeviceEventEmitter or NativeEventEmitter.

The event payload is a WritableMap built with Arguments.createMap(). It always carries an "action" string naming the call: "switchListener", "switchSilent" or "hangup". It also carries a "success" boolean. An onNext emission sets success to the emitted value. An onError sets success to false and adds a "message" string from e.getMessage(), which may be null. WritableMap.putString accepts null, so JavaScript then sees a null message. That matches how init and dial already pass a possibly null message. Every emission of these streams produces an event. This is deliberate, because an event can fire any number of times, unlike a callback. A listener toggle whose stream reports more than once should let the UI follow each change.

Emitting goes through getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...). These streams finish on a background thread and land on the main thread later. The JavaScript side may already be torn down by then, for example after a reload during hangup. So I check hasActiveCatalystInstance() first and drop the event if there is no live instance. That check belongs to emitting at all and is not a general lifecycle guard. Newer React Native versions probably prefer a differently named method, but this one should still exist on the context class the module uses.

Recent React Native versions warn when a NativeEventEmitter is built around a module that lacks addListener and removeListeners methods. I add both as empty @ReactMethod methods next to getName. They hold no state. The native side emits regardless of listener count, and JavaScript keeps its own bookkeeping. removeListeners takes an Integer count, the conventional signature.

The event name goes into a private static final String field right after the controller field. The file then defines the name once, in one obvious place. JavaScript has to use the literal "VoiceModuleResult", so the task names it. The name is part of the module's contract now, like getName, and should not be renamed casually.

Several comments become false and need mending. The header must stop saying that switchListener and switchSilent change state without reporting back. It now names the event and the once-only rule for init and dial. The switchListener comment about no outcome reaching JavaScript is rewritten. The switchSilent and hangup comments gain a note about which action name their events carry. The init_agora comment and the dial comment each gain a sentence saying only the first outcome is delivered. The hangup comment about the channel being forwarded unchecked stays true and stays.

Two examples under the new code. Suppose JavaScript calls hangup("room1") and the engine stream emits true. Today nothing reaches JavaScript. With the change, a "VoiceModuleResult" event arrives with action "hangup" and success true. Now suppose switchSilent(true) fails with an exception whose message is "engine not ready". Today the error is swallowed in an empty onError. With the change, the event carries action "switchSilent", success false and message "engine not ready".

A third example covers the callback fix. Suppose the init stream emits true and then false. Today success(true) runs and then error(false) runs on an already used callback pair. With the change, success(true) runs once and the false value is ignored. A single true followed by completion behaves the same before and after.

Nothing else moves. dial still rejects an empty channelName or uid with "数据错误" before touching the controller. init still gates on RECORD_AUDIO and sends a denial to error only. checkAudioPermission is untouched. detachView still calls the controller directly with no stream. The new imports are Arguments, WritableMap and DeviceEventManagerModule. All come from the React Native library the module already depends on. Observer and Disposable stay in use inside the two factories.

Tests should fake LiveEngineController streams with several emissions. For init and dial, one should pin that a stream emitting true then false, or true then an error, invokes exactly one callback, once. Another should check that a lone false still reaches error with false. For the three fire-and-forget methods, tests should check each event's action string and success value. They should confirm an error adds the message key, and that one event is emitted per onNext. A test with no active instance should show that emitting is skipped without throwing.

@@ -3,18 +3,22 @@
  * Each engine call returns an RxJava stream. The stream is subscribed on a fresh thread and
  * observed on the Android main thread, so engine work stays off the UI thread while the React
  * Native callbacks fire on it. Callers run init, which first secures the RECORD_AUDIO permission,
- * before dial, and hangup ends the call. switchListener and switchSilent change engine state
- * without reporting back.
+ * before dial, and hangup ends the call. init and dial answer through their callbacks at most once.
+ * switchListener, switchSilent and hangup take no callbacks; each outcome they produce is emitted to
+ * JavaScript as a "VoiceModuleResult" device event carrying the action name and whether it succeeded.
  */
 package com.lorvidor.elvetor.uhrn.module;
 
 import android.Manifest;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zalretor.voice.overlord.api.VoiceSDK;
 import com.zalretor.voice.overlord.model.VoiceScene;
 import com.zalretor.voice.overlord.sdk.LiveEngineController;
@@ -30,6 +34,12 @@
    * engine.
    */
   private LiveEngineController liveEngineController = new LiveEngineController();
+
+  /**
+   * Device event that carries the outcome of switchListener, switchSilent and hangup. JavaScript
+   * listens for this exact name, so renaming it breaks every listener.
+   */
+  private static final String RESULT_EVENT = "VoiceModuleResult";
 
   public VoiceModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -40,6 +50,16 @@
     // JavaScript reaches these methods through NativeModules under this exact name, so renaming it
     // breaks every caller.
     return "VoiceModule";
+  }
+
+  @ReactMethod
+  public void addListener(String eventName) {
+    // Required by NativeEventEmitter; events are emitted whether or not anyone listens.
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // Required by NativeEventEmitter; listener bookkeeping stays on the JavaScript side.
   }
 
   @ReactMethod
@@ -59,30 +79,11 @@
   private void init_agora(String appId, Callback success, Callback error) {
     // Work runs on a new thread and results arrive on the main thread. A true emission reaches
     // success, a false one reaches error with the value false, and a stream error passes only its
-    // message, which may be null.
+    // message, which may be null. Only the first outcome is delivered; later ones are ignored.
     liveEngineController
         .init(VoiceSDK.AGORA, VoiceScene.VOICE_LIVE, appId)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-      @Override public void onComplete() {
-
-      }
-
-      @Override public void onError(Throwable e) {
-        error.invoke(e.getMessage());
-      }
-
-      @Override public void onNext(Boolean aBoolean) {
-        if (aBoolean) {
-          success.invoke(aBoolean);
-        } else {
-          error.invoke(aBoolean);
-        }
-      }
-
-      @Override public void onSubscribe(Disposable d) {
-
-      }
-    });
+        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(callbackObserver(success, error));
   }
 
   @ReactMethod
@@ -94,30 +95,11 @@
     } else {
 
       // Uses the same threading and true/false split as initialisation: success receives true, and
-      // error receives false or the exception message.
+      // error receives false or the exception message. Only the first outcome is delivered.
       liveEngineController
           .dial(channelName, token, uid)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-        @Override public void onComplete() {
-
-        }
-
-        @Override public void onError(Throwable e) {
-          error.invoke(e.getMessage());
-        }
-
-        @Override public void onNext(Boolean aBoolean) {
-          if (aBoolean) {
-            success.invoke(aBoolean);
-          } else {
-            error.invoke(aBoolean);
-          }
-        }
-
-        @Override public void onSubscribe(Disposable d) {
-
-        }
-      });
+          .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(callbackObserver(success, error));
     }
   }
 
@@ -131,25 +113,10 @@
   @ReactMethod
   public void switchListener(boolean isClickStart) {
     if (liveEngineController != null) {
-      // Runs the toggle on a new thread with isClickStart passed as is; the method takes no
-      // callbacks, so no outcome reaches JavaScript.
-      liveEngineController.switchListener(isClickStart).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-        @Override public void onComplete() {
-
-        }
-
-        @Override public void onError(Throwable e) {
-
-        }
-
-        @Override public void onNext(Boolean aBoolean) {
-
-        }
-
-        @Override public void onSubscribe(Disposable d) {
-
-        }
-      });
+      // Runs the toggle on a new thread with isClickStart passed as is. The method takes no
+      // callbacks, so each outcome reaches JavaScript as a result event with action "switchListener".
+      liveEngineController.switchListener(isClickStart).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(eventObserver("switchListener"));
     }
   }
 
@@ -162,24 +129,9 @@
     // 静音
     if (liveEngineController != null) {
       // Per the doc comment, true mutes. The value goes to the controller unchanged, with the same
-      // background-thread subscription.
-      liveEngineController.switchSilent(isClickStart).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-        @Override public void onComplete() {
-
-        }
-
-        @Override public void onError(Throwable e) {
-
-        }
-
-        @Override public void onNext(Boolean aBoolean) {
-
-        }
-
-        @Override public void onSubscribe(Disposable d) {
-
-        }
-      });
+      // background-thread subscription; outcomes arrive as result events with action "switchSilent".
+      liveEngineController.switchSilent(isClickStart).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(eventObserver("switchSilent"));
     }
   }
 
@@ -189,24 +141,10 @@
   @ReactMethod
   public void hangup(String channel) {
     if (liveEngineController != null) {
-      // The channel is forwarded unchecked, unlike dial, which rejects empty arguments.
-      liveEngineController.hangup(channel).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-        @Override public void onComplete() {
-
-        }
-
-        @Override public void onError(Throwable e) {
-
-        }
-
-        @Override public void onNext(Boolean aBoolean) {
-
-        }
-
-        @Override public void onSubscribe(Disposable d) {
-
-        }
-      });
+      // The channel is forwarded unchecked, unlike dial, which rejects empty arguments. Outcomes
+      // arrive as result events with action "hangup".
+      liveEngineController.hangup(channel).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(eventObserver("hangup"));
     }
   }
 
@@ -223,4 +161,81 @@
       success.invoke();
     }
   }
+
+  /**
+   * Settles a callback pair from the first outcome of the stream. React Native lets a method's
+   * callbacks be used only once, so later emissions and errors are ignored. All methods run on the
+   * main thread because of observeOn, so the flag needs no locking.
+   */
+  private Observer<Boolean> callbackObserver(Callback success, Callback error) {
+    return new Observer<Boolean>() {
+      private boolean settled = false;
+
+      @Override public void onComplete() {
+
+      }
+
+      @Override public void onError(Throwable e) {
+        if (!settled) {
+          settled = true;
+          error.invoke(e.getMessage());
+        }
+      }
+
+      @Override public void onNext(Boolean aBoolean) {
+        if (settled) {
+          return;
+        }
+        settled = true;
+        if (aBoolean) {
+          success.invoke(aBoolean);
+        } else {
+          error.invoke(aBoolean);
+        }
+      }
+
+      @Override public void onSubscribe(Disposable d) {
+
+      }
+    };
+  }
+
+  /**
+   * Emits every outcome of the stream as a result event: "action" names the call, "success" holds the
+   * emitted value or false on error, and an error adds its "message", which may be null.
+   */
+  private Observer<Boolean> eventObserver(String action) {
+    return new Observer<Boolean>() {
+      @Override public void onComplete() {
+
+      }
+
+      @Override public void onError(Throwable e) {
+        WritableMap result = Arguments.createMap();
+        result.putString("action", action);
+        result.putBoolean("success", false);
+        result.putString("message", e.getMessage());
+        emitResult(result);
+      }
+
+      @Override public void onNext(Boolean aBoolean) {
+        WritableMap result = Arguments.createMap();
+        result.putString("action", action);
+        result.putBoolean("success", aBoolean);
+        emitResult(result);
+      }
+
+      @Override public void onSubscribe(Disposable d) {
+
+      }
+    };
+  }
+
+  private void emitResult(WritableMap result) {
+    // The stream may finish after the JavaScript side is gone; such results are dropped.
+    ReactApplicationContext context = getReactApplicationContext();
+    if (context.hasActiveCatalystInstance()) {
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(RESULT_EVENT, result);
+    }
+  }
 }
